When one or more routes fail to load, the preloader still tells its caller that loading completed, exactly as if every route had arrived. The caller cannot tell a full preload from a partial or failed one, so it may go on as if the routes were ready. It should learn of a failure, while the wait for all items to report stays as it is.

The preloader counts every item as finished whether it succeeded or failed. onLoadingError just delegates to onLoadingComplete, which bumps finished under the lock and notifies when it reaches total. That is right for the counting, because a failed item will not report again and the waiting thread must not hang. But the RequestError passed in is dropped right there. After the wait, run calls callback.onLoadingComplete() unconditionally, so failure never reaches the caller. LoadDataCallback already has an onLoadingError method, so the caller has a proper channel for this. The preloader simply never uses it.

I want to keep the counting as it is and also remember that something went wrong. The smallest faithful change is to record the first RequestError that arrives, under the same lock that guards finished. Then, once the wait ends, forward it through callback.onLoadingError instead of calling onLoadingComplete. The callback is still invoked exactly once per run, so callers that already handle both methods keep working. Callers whose onLoadingError and onLoadingComplete do the same thing see no difference. I keep the first error rather than the last because it is the one most likely to explain the rest, and once recorded it is not replaced however the later callbacks are ordered across threads. Aggregating all errors would need a new type or a change to the callback interface. That is more than this class should decide.

Ordering matters. In onLoadingError the error is stored before onLoadingComplete increments finished, so the thread woken by the last report always sees it. In run I copy the field into a local inside the synchronized block that does the waiting, so the read happens under the lock too. The actual callback call then happens outside it, as today, so a caller never runs while holding the preloader's lock. The interrupt path keeps its present behaviour of ending the wait early and still firing the callback. If an error has already been recorded by then, the callback now gets that error. Otherwise it gets onLoadingComplete as before. The empty-list branch is untouched and still reports completion, since nothing there can fail.

Take three items where one is already loaded and two need loading, one of which fails. Today finished goes 1, then 2, then 3, the waiter wakes, and the callback gets onLoadingComplete. With the fix the count goes the same way, but the failing item's RequestError is kept, and the callback gets onLoadingError with that error. If both loads succeed, no error is stored and the callback gets onLoadingComplete exactly as now. If both fail, only the first reported error is forwarded.

A test should pin down three things. All-success still yields a single onLoadingComplete. One failure among several yields a single onLoadingError carrying that item's error, and only after every item has reported. Two failures forward only the first. A synchronous loader that reports an error inside loadData, before run reaches the wait, is worth covering as well, because that path sets the field before the waiting block reads it.

@@ -19,6 +19,8 @@
     public int finished;
     public List<RouteLoader> items;
     public LoadDataCallback callback;
+    // First failure reported by an item during run; guarded by lock.
+    private RequestError error;
 
     public SectionPreloader(Context context, List<RouteLoader> items, LoadDataCallback callback) {
         this.context = context;
@@ -41,6 +43,12 @@
 
     @Override
     public void onLoadingError(RequestError res) {
+        synchronized (this.lock) {
+            // Keeps the first failure so the caller hears about it once every item has reported.
+            if (this.error == null) {
+                this.error = res;
+            }
+        }
         onLoadingComplete();
     }
 
@@ -61,6 +69,7 @@
                     }
                 }
             }
+            RequestError failure;
             synchronized (this.lock) {
                 try {
                     // The count is checked under the lock before waiting, so callbacks that arrive
@@ -71,9 +80,15 @@
                     }
                 } catch (InterruptedException ignored) {
                 }
+                failure = this.error;
             }
             if (this.callback != null) {
-                this.callback.onLoadingComplete();
+                // A failed item is reported to the caller instead of plain completion.
+                if (failure != null) {
+                    this.callback.onLoadingError(failure);
+                } else {
+                    this.callback.onLoadingComplete();
+                }
             }
         } else if (this.callback != null) {
             this.callback.onLoadingComplete();
